The stacked two-frame drawing in this unit is copied out in several places. The attack wind-up, the win pose (twice) and the skill pose each spell out the same pair of draw calls with the same offset between them. The 75-unit-width x range for the skill is also written out separately in the AI check and in the damage window. Any tweak to the frame pairing or the skill reach has to be repeated by hand, and the copies can drift apart. I want one definition of each so that every pose and the skill range stay in step. On screen and in play, nothing should change.

This class draws its tall poses as two frames stacked on top of each other. It draws frame N at rect2, shifts rect2 by radius * 2 in y, and draws frame N - 8. That sequence is written out in full in four places. The wind-up part of drawAttack does it with 25 and alpha4. drawWin does it twice with alpha 1: once in the ani < 12 branch with 25, and once in the later branch with 25 + addidx. drawSkill does it with 25 + len and alpha4. Each copy is three statements and two long argument lists. The only differences are the top index and whether the alpha is alpha4 or the literal 1.

The skill reach has the same problem. setClickDataForAI and doSkill both call getAllInRangeOnlyX(x, 75.0f * mRenderer.mUnitWidth, team) independently. The AI comment even says it relies on this being "the same 75-unit-width x query doSkill uses". Nothing in the code enforces that, so widening the damage window without touching the AI check would make the AI start the skill when nothing is in damage range, or hold it back when something is.

My plan is a small set of private helpers inside the class. One draws a single frame at rect2 from a relative index. One draws the stacked pair from a top index by drawing that frame, offsetting rect2 by radius * 2 and drawing the frame 8 lower. One returns the skill targets using a single constant for the 75 unit widths. All the poses and both range users then go through these.

The alpha difference needs care. drawWin passes the literal 1 and the other poses pass alpha4. I do not want the helper to take the alpha itself as a parameter, because I would have to commit to a type for it. alpha4 is probably a float, but it lives on the base class and I have not checked it. If the parameter type did not match what drawBitmap expects, the call would not compile. A boolean opaque flag sidesteps this. The single-frame helper calls drawBitmap with exactly 1 in one branch and exactly alpha4 in the other, so each call keeps the exact argument it has today.

drawWin also has a redundant branch. For ani from 6 to 11 it draws 25/17 explicitly, and the final branch computes addidx = (ani / 12) % 2. For any ani below 12, ani / 12 is 0, so addidx is 0 and the final branch would draw 25/17 too. The middle branch can therefore fold into the last one. At ani = 8 the current code takes the ani < 12 branch and draws 25 then 17. The merged code computes addidx = 0 and draws 25 then 17. At ani = 13 both versions compute addidx = 1 and draw 26 then 18. The ani < 6 branch stays on its own, because it draws a single unstacked frame, base_idx_in_bitmap itself, and that becomes drawFrame with index 0 and opaque set. The comment over the win branches currently describes ticks 6–11 as a separate case. I will reword it so it still says that 6–11 show 25/17 and that later ticks alternate, now as one rule.

drawAttack can lose its double dispatch. Today it picks idx in an if-chain, offsets rect2 by dir * unit width * 11 in the three non-wind-up branches, and then branches again on idx == 8 to decide between the stacked pair and a single frame. Every branch except the first applies the same offset, and the second test only restates ani < 30. I will branch once. Below 30, draw the stacked 25/17 pair with alpha4 and no horizontal offset, as now. Otherwise apply the offset once and pick 9, 10 or 11 by the same bounds, ani < 38 and ani < 45. At ani = 40 the current code offsets and picks idx 10. The new code offsets once, fails 40 < 38, passes 40 < 45, and picks 10. At ani = 50 both pick 11. At ani = 29 neither version offsets and both draw 25 then 17 at alpha4.

drawSkill becomes a call to the pair helper with 25 + len and opaque false. The len computation and the ani > 60 clamp stay as they are, and so does the comment explaining them.

drawNormal draws one frame at alpha4 with base_idx_in_bitmap + len. Routing it through the single-frame helper keeps every drawBitmap call for this sheet in one place. That is the point of the change: a new sheet layout or scale type is then edited once.

For the range, I add a private static final float of 75.0f and a private method that passes it, multiplied by mRenderer.mUnitWidth, to getAllInRangeOnlyX with x and team. Both setClickDataForAI and the damage loop in doSkill call it. The returned list is the same call with the same arguments, so list.size() > 0 in the AI and the iteration order in the damage loop do not change. The AI comment that refers to "the same 75-unit-width x query doSkill uses" becomes literally true rather than a promise, so it can stay.

One side effect of the draw helpers has to stay intact: rect2 is left offset after the pair is drawn. The inline code mutated rect2 and never restored it, so anything in the base class that reads rect2 after these draw methods probably sees the shifted rectangle. The pair helper offsets rect2 the same way and does not reset it. I will say so in its doc comment so that nobody "fixes" it later without checking the callers.

Nothing public changes. BITMAP_IDX_S_208 stays a public static int and the constructor still reads it, so the BitmapLoader assignment and Sol209's read of it behave as before. ObjectFactory still constructs the unit with no arguments. skill1_light_attacked keeps its name and type. The new members are all private, so Sol209 and other classes gain nothing to depend on.

On edge cases: base_idx_in_bitmap is 0 here, so the frames are 0–3 for normal, 9–11 for attack and the 17/18 and 25/26 pairs. The helpers still add base_idx_in_bitmap, so a subclass or later change with a different base index keeps working. The doSkill timing conditions, the missile positions, the damage factor of 3.0 and the result handling for 1, 2 and 4 are untouched. Only the query expression inside them is replaced.

A test should pin down that, for a range of ani values, the sequence of drawBitmap calls is the same as before: the indices, the alphas, and the rect2 offsets applied between them. For drawWin that covers 0–5 (single frame 0 at alpha 1), 6–11 (25 then 17), 12–23 (26 then 18) and 24–35 (25 then 17). For drawAttack it covers 29, 30, 37, 38, 44 and 45. For the skill it should check that setClickDataForAI and doSkill issue the same getAllInRangeOnlyX arguments, x, 75 unit widths and team, so the AI gate and the damage window cannot diverge.

@@ -72,34 +72,19 @@
 	 */
 	public ArrayList<GObject> skill1_light_attacked = new ArrayList<GObject>();
 
-	@Override
-	public void drawAttack(float[] this_draw_value, Drawer drawer) {
-		int idx = 0;
-		if (this.ani < 30) {
-			idx = 8;
-		}
-		else if (this.ani < 38) {
-			this.rect2.offset(this.dir * mRenderer.mUnitWidth * 11.0f, 0.0f);
-			idx = 9;
-		}
-		else if (this.ani < 45) {
-			this.rect2.offset(this.dir * mRenderer.mUnitWidth * 11.0f, 0.0f);
-			idx = 10;
-		}
-		else {
-			this.rect2.offset(this.dir * mRenderer.mUnitWidth * 11.0f, 0.0f);
-			idx = 11;
-		}
-
-		// The wind-up pose (ani < 30) draws the stacked pair 25/17 instead of frame 8.
-		if (idx == 8) {
-			// 두개 그리자.
-			drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25, draw_scale_type,  0);
-
-			rect2.offset(0, radius * 2);
-			drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25 - 8, draw_scale_type,  0);
+	/** Skill 1 reach on x, in unit widths, shared by the AI check and the damage window. */
+	private static final float SKILL1_RANGE_UNITS = 75.0f;
+
+	/** Objects found by getAllInRangeOnlyX within SKILL1_RANGE_UNITS unit widths of x for team. */
+	private ArrayList<GObject> getSkill1Targets() {
+		return mRenderer.objectController.getAllInRangeOnlyX(x, SKILL1_RANGE_UNITS * mRenderer.mUnitWidth, team);
+	}
+
+	/** Draws one frame of the sheet at rect2, with alpha 1 when opaque and alpha4 otherwise. */
+	private void drawFrame(float[] this_draw_value, Drawer drawer, int idx, boolean opaque) {
+		if (opaque) {
+			drawer.drawBitmap(rect2, 1, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
+					base_idx_in_bitmap + idx, draw_scale_type,  0);
 		}
 		else {
 			drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
@@ -107,31 +92,47 @@
 		}
 	}
 
+	/**
+	 * Draws frame top_idx at rect2, then frame top_idx - 8 a radius*2 step apart in y. rect2 is
+	 * left offset afterwards, as it was when each pose drew the pair inline.
+	 */
+	private void drawStackedPair(float[] this_draw_value, Drawer drawer, int top_idx, boolean opaque) {
+		// 두개 그리자.
+		drawFrame(this_draw_value, drawer, top_idx, opaque);
+		rect2.offset(0, radius * 2);
+		drawFrame(this_draw_value, drawer, top_idx - 8, opaque);
+	}
+
+	@Override
+	public void drawAttack(float[] this_draw_value, Drawer drawer) {
+		// The wind-up pose (ani < 30) draws the stacked pair 25/17 without the forward offset.
+		if (this.ani < 30) {
+			drawStackedPair(this_draw_value, drawer, 25, false);
+			return;
+		}
+
+		this.rect2.offset(this.dir * mRenderer.mUnitWidth * 11.0f, 0.0f);
+		int idx = 11;
+		if (this.ani < 38) {
+			idx = 9;
+		}
+		else if (this.ani < 45) {
+			idx = 10;
+		}
+		drawFrame(this_draw_value, drawer, idx, false);
+	}
+
 	@Override
 	public void drawWin(float[] this_draw_value, Drawer drawer) {
 		if (ani < 6) {
-			drawer.drawBitmap(rect2, 1, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap,
-					draw_scale_type,  0);
-		}
-		else if (ani < 12) {
-			// ani 6–11 shows the stacked pair 25/17. Later ticks alternate between 25/17 and
-			// 26/18, and both halves are always drawn, unlike Sol206.
-			drawer.drawBitmap(rect2, 1, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25, draw_scale_type,  0);
-			rect2.offset(0, radius * 2);
-			drawer.drawBitmap(rect2, 1, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25 - 8, draw_scale_type,  0);
+			drawFrame(this_draw_value, drawer, 0, true);
 		}
 		else {
+			// From ani 6 on, the stacked pair alternates between 25/17 and 26/18 every 12 ticks;
+			// ani 6–11 falls in the first 25/17 window. Both halves are always drawn, unlike
+			// Sol206.
 			int addidx = (ani / 12) % 2;
-
-			// 두개 그려주자.
-			drawer.drawBitmap(rect2, 1, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25 + addidx, draw_scale_type,  0);
-
-			rect2.offset(0, radius * 2);
-			drawer.drawBitmap(rect2, 1, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25 + addidx - 8, draw_scale_type,  0);
+			drawStackedPair(this_draw_value, drawer, 25 + addidx, true);
 		}
 	}
 
@@ -144,8 +145,7 @@
 		if (len == 5) {
 			len = 1;
 		}
-		drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-				base_idx_in_bitmap + len, draw_scale_type,  0);
+		drawFrame(this_draw_value, drawer, len, false);
 	}
 
 	@Override
@@ -155,7 +155,7 @@
 		// left as is.
 		if ((status == 2 || status == 1 || status == 0) && skill1_time == 0) {
 			// 범위 내에 유닛이 있어야만 한다.
-			ArrayList<GObject> list = mRenderer.objectController.getAllInRangeOnlyX(x, 75.0f * mRenderer.mUnitWidth, team);
+			ArrayList<GObject> list = getSkill1Targets();
 			if (list.size() > 0) {
 				click_data = 0; // 이때가 아니면 사용하지 않도록 하자.
 			}
@@ -171,13 +171,7 @@
 			if (ani > 60) {
 				len = 1;
 			}
-			// 두개 그려주자.
-			drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25 + len, draw_scale_type,  0);
-
-			rect2.offset(0, radius * 2);
-			drawer.drawBitmap(rect2, alpha4, this_draw_value, RiGraphicTools.sp_Image, bitmap_idx,
-					base_idx_in_bitmap + 25 + len - 8, draw_scale_type,  0);
+			drawStackedPair(this_draw_value, drawer, 25 + len, false);
 		}
 	}
 
@@ -208,8 +202,7 @@
 				// The lower bound is skill1_cool_time - skill1_end_time + 60, which with this
 				// constructor's values is 360.
 				if (skill1_time > skill1_cool_time - skill1_end_time + 60) {
-					ArrayList<GObject> eobjs = mRenderer.objectController.getAllInRangeOnlyX(x,
-							75.0f * mRenderer.mUnitWidth, team);
+					ArrayList<GObject> eobjs = getSkill1Targets();
 
 					for (GObject eobj : eobjs) {
 						// 맞았는가 체크.
